The setup tests only cover the refusals. Bad JDBC and search URLs must raise the right error codes, but nothing pins down which URL forms the DB config page accepts. Untested today: a host name instead of an address, an explicit port, and a second URL given to the same setup object replacing the first. An unknown database user is not checked either, only a wrong password.

Also, when a check fails with an unexpected code, the test reports only two numbers and drops the exception's own message. I want the accepted URL forms covered, and failures that say what actually went wrong.

The test class has three tests and one helper. The first checks what the first-run setup left behind. The second checks the OpenSearch index and its fields. The third, badJdbcUrlsAreRefused, feeds bad URLs into checkDBJDBC and checkSearchJDBC and expects specific DmsException codes through assertCode. assertCode runs a Call. It fails if nothing is thrown, and otherwise compares the caught code with the expected one. Any other kind of exception simply propagates out of the test.

What is missing is the other half of the URL check. The only accepted DB URL in the file is "jdbc:postgresql://127.0.0.1/" plus the database name, and the only property checked on it is that getDatabase().getPort() is 5432.

That pins the default port and nothing else. The codes the file already expects say a fair amount about how checkDBJDBC parses. A non-numeric port such as "port" gives 1001. A URL without the "jdbc:" prefix gives 1002. An empty string or a MySQL URL gives 1000. So there is a port parser, yet no test shows that a numeric port is taken as written. No test shows that a host name such as localhost passes the same check as a dotted address. And no test shows that a second call on the same DmsSetup replaces the first database instead of keeping its port.

There is also a smaller gap on the refusal side. The connection check is exercised only with a wrong password (1009). An unknown user name against the same URL should fail at the same point. The refused URL forms also stop at one foreign driver and one foreign search scheme.

The second weakness is in how failures read. When a check throws the wrong code, assertEquals(code, e.getCode()) prints expected 1009 and actual something else. The DmsException's message, which presumably says what the setup stumbled over, is thrown away. On the accepting side it is worse. A plain call such as check.checkDMSDBConnection(...) in the first test, or setup.checkSearchJDBC(...) in the OpenSearch test, lets a DmsException escape as a test error. That is fine, but it is not written as an assertion, so the intent that the call must succeed is implicit.

I considered JUnit's expected-exception rules or the expected attribute on @Test, but the attribute cannot check the code inside the exception, and the rule needs a custom matcher for it. The file has already settled on its own Call interface with assertCode, so the natural step is a counterpart helper for the accepting case. assertAccepted runs the Call and turns any DmsException into a fail whose message carries the code and the exception message. Like assertCode, it lets other exceptions propagate, so a genuine crash still shows as an error with its stack trace. assertCode itself gets a message argument on its assertEquals, so a code mismatch also prints e.getMessage(). Neither check becomes looser. The expected code is still compared exactly, and the missing-exception fail stays as it is.

With the helper in place, the new test goodJdbcUrlsAreAccepted walks through the accepted shapes on a single DmsSetup. First, "jdbc:postgresql://localhost/" plus DB_NAME must be accepted and give port 5432. Then "jdbc:postgresql://127.0.0.1:5433/" plus DB_NAME must be accepted and give port 5433. That second case relies on checkDBJDBC probably not opening a connection. badJdbcUrlsAreRefused suggests as much: checkDBJDBC returns true there before the wrong password is rejected at checkDMSDBConnection. Next, "jdbc:postgresql://127.0.0.1/" plus DB_NAME must bring the port back to 5432, which shows the later URL replaced the earlier one. After that, checkDMSDBConnection with the real DB_USER and DB_PASSWORD must be accepted. That is the same URL badJdbcUrlsAreRefused already connects to far enough to get a 1009, so the test database probably answers there. Finally, checkSearchJDBC with OS_URL must pass, as it already does in the OpenSearch test.

Two examples. Today, if checkDBJDBC("jdbc:postgresql://127.0.0.1:5433/dms") kept the old port, nothing in the file would notice. With the new test, assertEquals(5433, ...) would fail and show 5432 as the actual value. Likewise, if the unknown-user case "nobody" came back as some other code than 1009, assertCode used to print expected 1009 and the other number. Now its message also names the exception text, so the cause is visible in the report.

On the refusal side I add cases only where the existing codes make the expected value clear. "jdbc:mariadb://127.0.0.1:3306/dms" is a foreign driver with the jdbc: prefix, like the MySQL URL, so it should give 1000. "jdbc:postgresql://127.0.0.1:54a32/dms" has a port that is not a number, like "port", so it should give 1001. "file:///tmp/os" is a non-HTTP scheme for the search URL, like "ftp", so it should give 1024. The wrong-user line goes next to the wrong-password line, and the comment above them is widened to mention it.

In the first test, the calls check.checkDBJDBC and check.checkDMSDBConnection are wrapped: the first in assertAccepted around an assertTrue, the second in assertAccepted. In the OpenSearch test, setup.checkSearchJDBC is wrapped in assertAccepted. The variables captured by the lambdas are effectively final locals, so this compiles as it is. A Call is a void method, so wrapping a call whose return value was ignored before drops nothing from what is asserted. The class comment lists what the tests cover, so it also gains the accepted URL forms.

Some edge cases need care. assertAccepted must not swallow AssertionError from an assertTrue inside the Call. It catches only DmsException, so a false return from checkDBJDBC still fails as an assertion. The new test should use the same DmsSetup throughout; that shared instance is what makes the replacement check meaningful. None of the new cases touches the OpenSearch index or the tables, so the once-only fixture stays undisturbed, and test order does not matter.

@@ -23,7 +23,8 @@
 
 /**
  * First-run setup as the DB and OpenSearch config pages drive it (the fixture runs it once):
- * tables, default data, admin user, index and fields; and the URL checks' error codes.
+ * tables, default data, admin user, index and fields; the URL checks' error codes; and the URL forms
+ * those checks accept.
  */
 public class SetupTest {
 	private static DmsTestEnvironment env;
@@ -41,8 +42,8 @@
 				"dms_relations", "dms_variables", "dms_logs", "dms_processing", "dms_users", "dms_usergroups",
 				"dms_userrelations", "dms_tenants")));
 		DmsSetup check = new DmsSetup();
-		check.checkDBJDBC(DmsTestEnvironment.DB_SERVER + DmsTestEnvironment.DB_NAME);
-		check.checkDMSDBConnection(DmsTestEnvironment.DB_USER, DmsTestEnvironment.DB_PASSWORD);
+		assertAccepted(() -> assertTrue(check.checkDBJDBC(DmsTestEnvironment.DB_SERVER + DmsTestEnvironment.DB_NAME)));
+		assertAccepted(() -> check.checkDMSDBConnection(DmsTestEnvironment.DB_USER, DmsTestEnvironment.DB_PASSWORD));
 		assertTrue(check.checkTables(DmsSetup.DMS_Tables.DATA));
 		assertTrue(check.checkTables(DmsSetup.DMS_Tables.USER));
 
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void goodJdbcUrlsAreAccepted() throws Exception {
+		DmsSetup setup = new DmsSetup();
+
+		// without a port the PostgreSQL default applies, a host name passes like an address
+		assertAccepted(() -> assertTrue(setup.checkDBJDBC("jdbc:postgresql://localhost/" + DmsTestEnvironment.DB_NAME)));
+		assertEquals(5432, setup.getDatabase().getPort());
+
+		// an explicit port is taken as written; the URL check itself does not connect
+		assertAccepted(() -> assertTrue(setup.checkDBJDBC("jdbc:postgresql://127.0.0.1:5433/" + DmsTestEnvironment.DB_NAME)));
+		assertEquals(5433, setup.getDatabase().getPort());
+
+		// a later URL on the same instance replaces the earlier one, and then connects
+		assertAccepted(() -> assertTrue(setup.checkDBJDBC("jdbc:postgresql://127.0.0.1/" + DmsTestEnvironment.DB_NAME)));
+		assertEquals(5432, setup.getDatabase().getPort());
+		assertAccepted(() -> setup.checkDMSDBConnection(DmsTestEnvironment.DB_USER, DmsTestEnvironment.DB_PASSWORD));
+
+		// the search URL the fixture uses passes its check as well
+		assertAccepted(() -> setup.checkSearchJDBC(DmsTestEnvironment.OS_URL));
+	}
+
+	@Test
 	public void openSearchIndexIsCreatedWithItsFields() throws Exception {
 		OpenSearchProcessing osp = new OpenSearchProcessing(env.dmp);
 		assertTrue(osp.indexExists());
@@ -76,7 +98,7 @@
 
 		// a second create of the same index is refused with 1027
 		DmsSetup setup = new DmsSetup();
-		setup.checkSearchJDBC(DmsTestEnvironment.OS_URL);
+		assertAccepted(() -> setup.checkSearchJDBC(DmsTestEnvironment.OS_URL));
 		assertCode(1027, () -> setup.createOpenSearchIndex(env.indexName));
 	}
 
@@ -87,16 +109,28 @@
 		assertCode(1000, () -> setup.checkDBJDBC("jdbc:mysql://127.0.0.1:3306/dms"));
 		assertCode(1001, () -> setup.checkDBJDBC("jdbc:postgresql://127.0.0.1:port/dms"));
 		assertCode(1002, () -> setup.checkDBJDBC("postgresql://127.0.0.1/dms"));
+		assertCode(1000, () -> setup.checkDBJDBC("jdbc:mariadb://127.0.0.1:3306/dms"));
+		assertCode(1001, () -> setup.checkDBJDBC("jdbc:postgresql://127.0.0.1:54a32/dms"));
 		assertCode(1024, () -> setup.checkSearchJDBC("ftp://127.0.0.1:9200"));
+		assertCode(1024, () -> setup.checkSearchJDBC("file:///tmp/os"));
 
-		// a good URL with a wrong password fails at the connection
+		// a good URL with a wrong password or an unknown user fails at the connection
 		assertTrue(setup.checkDBJDBC("jdbc:postgresql://127.0.0.1/" + DmsTestEnvironment.DB_NAME));
 		assertEquals(5432, setup.getDatabase().getPort());
 		assertCode(1009, () -> setup.checkDMSDBConnection(DmsTestEnvironment.DB_USER, "wrong"));
+		assertCode(1009, () -> setup.checkDMSDBConnection("nobody", DmsTestEnvironment.DB_PASSWORD));
 	}
 
 	interface Call {
 		void run() throws Exception;
+	}
+
+	static void assertAccepted(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (DmsException e) {
+			fail("no DmsException expected, got " + e.getCode() + ": " + e.getMessage());
+		}
 	}
 
 	static void assertCode(int code, Call call) throws Exception {
@@ -104,7 +138,7 @@
 			call.run();
 			fail("DmsException " + code + " expected");
 		} catch (DmsException e) {
-			assertEquals(code, e.getCode());
+			assertEquals("DmsException " + code + " expected, got: " + e.getMessage(), code, e.getCode());
 		}
 	}
 }
